The endless list wrapper does more work than it should while a list scrolls and grows. Every bind of the loading row searches its views again, binding any row during a load queries the wrapped adapter's size, and each page load creates a new callback object. The wrapped adapter also never receives change payloads, so a small update rebinds the whole row. Nor is it told when its rows are recycled or asked about rows that fail to recycle. Please cut this overhead and let the wrapped adapter receive all three. The loading row and paging should behave as now.

This class sits between the RecyclerView and the adapter that really owns the rows, so whatever it does in a bind is paid again for each row that scrolls into view. I want the wrapper to cost as little as possible there, and I also want it to stop hiding from the wrapped adapter the calls that exist to make rows cheap.

The plainest waste is in the footer holder. Its onBindViewHolder calls itemView.findViewById twice every time, once for genericListFooter_imageEnd and once for genericListFooter_progressBar, whichever branch isEndOfList selects. The views under one itemView do not change between binds, so the constructor is the natural place to look them up, and the bind then only sets two visibilities. That is what a view holder is for.

The second cost is in the wrapper's own onBindViewHolder. While isLoading is set, it decides whether it has the footer by comparing position with getItemCount() - 1, and getItemCount asks the wrapped adapter for its size. Take 20 wrapped rows during a load: the count is 21, so binding position 5 computes 20, finds that 5 is not 20, and goes on to the wrapped adapter. The query only establishes something the holder already knows, because a footer holder is its own class.

So I test the holder itself. With the same 20 rows, position 5 arrives with a holder that is not a FooterViewHolder and goes straight to the wrapped adapter without a size query. Position 20 arrives with a FooterViewHolder and binds the footer. When no load is running the old condition already stops at isLoading, so the saving here applies only during a load, and I do not claim more than that.

That test has a language catch. FooterViewHolder is an inner class of a generic class, so its simple name carries the type parameters of the outer class, and instanceof on it is rejected as an illegal generic type on common Java levels. Making the holder static solves this, but then it can no longer read isEndOfList from the adapter. I pass the flag into its bind method instead, which also makes the cast a fully checked one and frees each holder from a hidden reference to the adapter.

The larger loss concerns partial updates. RecyclerView delivers a change through the three-argument onBindViewHolder, and the inherited version of that method discards the payloads and calls the two-argument one. The wrapper has only the two-argument method, so suppose someone calls notifyItemChanged(3, payload) on it: today the wrapped adapter receives just the holder and position 3, and has to fill the whole row again. With the three-argument method overridden, it receives the holder, position 3 and the list containing that payload, and can touch one view.

When the payload list is empty, or the holder is the footer, I delegate to the two-argument method rather than duplicating its body. This matters for subclasses: EndlessToneAdapter extends this class, and if it overrides the two-argument bind, ordinary binds still have to reach that override. A payload bind will bypass such an override, so whether EndlessToneAdapter has one that relies on seeing every bind still has to be checked. The payload path also calls doEndless after binding, just as the ordinary path does, so a partial bind near the end keeps its chance to start the next page.

The payload parameter is a raw List on purpose. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form, and declaring List<Object> would clash with the inherited signature instead of overriding it. A wrapped adapter that does not override the three-argument method falls back to its own full bind, so it gets the same result as before.

Recycling is the other half of row reuse. The wrapper has no onViewRecycled or onFailedToRecycleView, so both calls end in the base class. A wrapped adapter that wants to cancel work for a row that has left the screen never gets the chance, and one willing to keep a row with transient state cannot say so, which means that the row is dropped and another must be inflated later. I forward both calls and return the wrapped adapter's answer for the second.

Footer holders must not go down that route, because the wrapped adapter will probably cast what it receives to its own holder type. A small check, isWrappedRow, keeps them with the base class. It also returns false when no adapter is set, since a holder may be recycled after the adapter reference has been cleared, and that is harmless today. I leave the attach and detach callbacks alone: they concern visibility rather than row reuse, and passing them on would widen the change without serving this purpose.

The last piece is startLoading, which builds a new Runnable every time it is called. The object captures nothing from the call; it reads isLoading and isLoadingRowShown from the adapter when it runs. One instance held in a field therefore behaves the same. If a load starts, stops and starts again before the first post has run, the same object sits in the queue twice: the first run sets isLoadingRowShown and reports the row, and the second finds the flag set and does nothing, exactly as two separate objects would.

I considered keeping the wrapped size in a field so that every query becomes a plain read. I reject it because the wrapped adapter owns its data and can change size without the wrapper hearing of it, and a stale count makes RecyclerView fail with an inconsistency error. I also leave the insert posted rather than reporting it at once, because startLoading runs during a bind, when RecyclerView does not accept change notifications. The individual gains are modest, a couple of lookups, a size query or one allocation at a time; the payload and recycling calls are where a wrapped adapter can save real work.

What callers will notice is limited to the three calls that now get through. SingerSearchResultFragment creates this class without type arguments and uses setAdapter, appendAll and setEndlessListAdapterListener, and none of those signatures move. A wrapped adapter that already overrides onViewRecycled, onFailedToRecycleView or the payload bind will see that code start to run, so the adapters used with this class deserve a quick look for overrides that have so far been dormant.

A test should use a small fake adapter that records its calls. Binding with a non-empty payload list should reach its three-argument method with the same list, and binding with an empty one should reach the two-argument method. Recycling a row holder should reach the fake once, while recycling a footer holder should not reach it at all. The fake's answer to onFailedToRecycleView should come back unchanged. Binding an ordinary row during a load should not query the fake's size, and two calls to startLoading before the queue drains should report a single inserted row.

@@ -2,8 +2,9 @@
  * Wraps another adapter and adds a footer row while more data is loading, so a list can grow page
  * by page. Binding a row among the last four starts loading and calls the listener's onEnd, which
  * is expected to hand the next page to appendAll or setData; those stop loading and report the new
- * rows. While isLoading is set, every count, type and bind query treats the extra last position as
- * the footer and passes the rest to the wrapped adapter.
+ * rows. While isLoading is set, count and type queries treat the extra last position as the footer.
+ * Binds and recycling go by the holder: a footer holder is handled here, and any other holder is
+ * passed to the wrapped adapter, together with the change payloads if there are any.
  */
 package com.fenrofen.lib.ui.list;
 
@@ -16,6 +17,7 @@
 import com.fenrofen.libdownload.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EndlessListAdapter<T extends RecyclerView.Adapter & Appendable, K> extends RecyclerView.Adapter{
 
@@ -31,18 +33,37 @@
 
 	private EndlessListAdapterListener endlessListAdapterListener;
 
-	private class FooterViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Reports the loading row to the list. It holds no state of its own, so all page loads share it.
+	 * The check skips the insert if stopLoading ran first or the row is already shown.
+	 */
+	private final Runnable showLoadingRow = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoading && !isLoadingRowShown) {
+				isLoadingRowShown = true;
+				notifyItemRangeInserted(getItemCount() - 1, 1);
+			}
+		}
+	};
+
+	private static class FooterViewHolder extends RecyclerView.ViewHolder {
+		private final View imageEnd;
+		private final View progressBar;
+
 		public FooterViewHolder(View itemView) {
 			super(itemView);
-		}
-
-		public void onBindViewHolder() {
+			imageEnd = itemView.findViewById(R.id.genericListFooter_imageEnd);
+			progressBar = itemView.findViewById(R.id.genericListFooter_progressBar);
+		}
+
+		public void onBindViewHolder(boolean isEndOfList) {
 			if(isEndOfList) {
-				itemView.findViewById(R.id.genericListFooter_imageEnd).setVisibility(View.VISIBLE);
-				itemView.findViewById(R.id.genericListFooter_progressBar).setVisibility(View.INVISIBLE);
+				imageEnd.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.INVISIBLE);
 			} else {
-				itemView.findViewById(R.id.genericListFooter_imageEnd).setVisibility(View.INVISIBLE);
-				itemView.findViewById(R.id.genericListFooter_progressBar).setVisibility(View.VISIBLE);
+				imageEnd.setVisibility(View.INVISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -113,12 +134,27 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (isLoading && position == getItemCount() - 1) {
-			((FooterViewHolder)holder).onBindViewHolder();
+		// The holder tells the footer apart without asking the wrapped adapter for its size.
+		if (holder instanceof FooterViewHolder) {
+			((FooterViewHolder)holder).onBindViewHolder(isEndOfList);
 		} else {
 			this.adapter.onBindViewHolder(holder, position);
 		}
 
+		doEndless(holder.itemView, position);
+	}
+
+	/**
+	 * Hands change payloads to the wrapped adapter, so it can update part of a row instead of
+	 * binding all of it again. The list is raw because the superclass is used as a raw type.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.isEmpty() || holder instanceof FooterViewHolder) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		this.adapter.onBindViewHolder(holder, position, payloads);
 		doEndless(holder.itemView, position);
 	}
 
@@ -136,6 +172,33 @@
 			return 0;
 		}
 		return adapter.getItemCount() + (isLoading ? 1 : 0);
+	}
+
+	private boolean isWrappedRow(RecyclerView.ViewHolder holder) {
+		return adapter != null && !(holder instanceof FooterViewHolder);
+	}
+
+	/**
+	 * Lets the wrapped adapter drop work that belongs to a row no longer in use.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		if (isWrappedRow(holder)) {
+			this.adapter.onViewRecycled(holder);
+		} else {
+			super.onViewRecycled(holder);
+		}
+	}
+
+	/**
+	 * Lets the wrapped adapter keep a row for reuse that would otherwise be inflated again.
+	 */
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		if (isWrappedRow(holder)) {
+			return this.adapter.onFailedToRecycleView(holder);
+		}
+		return super.onFailedToRecycleView(holder);
 	}
 
 	public void stopLoading() {
@@ -152,16 +215,7 @@
 
 	public void startLoading(View view){
 		isLoading = true;
-			// Posted rather than reported at once, since this runs from onBindViewHolder; the
-			// check inside skips the insert if stopLoading ran first or the row is already shown.
-			view.post(new Runnable() {
-				@Override
-				public void run() {
-					if (isLoading && !isLoadingRowShown) {
-						isLoadingRowShown = true;
-						notifyItemRangeInserted(getItemCount() - 1, 1);
-					}
-				}
-			});
+		// Posted rather than reported at once, since this runs from onBindViewHolder.
+		view.post(showLoadingRow);
 	}
 }
